Tidy up the swipe handling in the draggable message centre card. The direction of the swipe is decided in two distant spots, a reversed drag on the outer box and a negated offset on the content box, and neither makes sense without the other. The swipe states are bare 0 and 1, with the starting 0 repeated separately from the anchors, and the release threshold is an unnamed literal inside the layout code. We want the layout to read as layout and the swipe rules to sit together under clear names. Callers and users should notice no difference.

The composable does two jobs in one body. It lays out an actions layer with a content box on top, and it also spells out the whole drag: the anchors map, the fractional threshold, the orientation and the reversed direction. None of this is wrong at run time. The trouble is that someone who wants to change the layout has to read through gesture setup, and someone who wants to change the gesture has to collect it from several spots in the function.

The most awkward part is the sign convention. The outer box passes reverseDirection = true, so dragging left makes the swipe offset grow from 0 toward cardOffsetInPx. The content box then negates that offset to move left on screen. These are two halves of one decision. Flip only one and the card slides against the finger, yet the two lines sit apart with the actions call between them, and the comment on each half does not mention the other.

The state numbers have a similar problem. rememberSwipeableState(0) only makes sense because the anchors map happens to give 0 to CARD_DEFAULT_OFFSET, and a comment has to say so. The 1 for the revealed position is explained by another comment. The 0.3f threshold is a plain literal whose meaning lives in a comment above the outer box. Names can carry all of that, and the starting state and the closed anchor can then refer to the same thing.

I therefore move the mechanics into two private Modifier extensions that sit next to each other. swipeToReveal takes the state and the open offset in pixels and holds the anchors, threshold, orientation and reversal. followSwipe takes the same state and applies the negated offset. The outer box asks for the first and the content box for the second, and the comment on swipeToReveal points to its counterpart, so the convention can be read in one place.

Once the two halves are side by side, it is tempting to cancel them: a negative open anchor, no reversal, no negation. I decide against that because it is not strictly equivalent. Rounding to the nearest integer sends ties upward, so an offset of 0.5 gives 1 and then -1 after negation today, while rounding -0.5 directly gives 0. A pixel on a tie is trivial, but a tidy-up should not have to argue about it, and I would rather keep the existing arithmetic exactly as it is.

An enum for the states is the other obvious choice. It would be more type-safe, but rememberSwipeableState probably saves its current value across recreation, and an enum would change the kind of value being saved. Two Int constants holding 0 and 1 give the same readability within this file and leave the value alone. The states never leave this function and its private helpers, so the extra type would buy little.

Take a cardOffset of 80 at density 2.5, which gives 200f. At present the anchors are 0f to 0 and 200f to 1, and the threshold from closed is 30 percent of the gap, or 60 px. A slow drag to 50 px falls back to 0, and one to 70 px settles at 200, where the content is drawn at x = -200. With the new helpers the map has the same keys and values, the fraction is still 0.3f and the shift is still the negated rounded offset, so 50 px closes, 70 px opens and the card again rests at -200.

Going the other way, the fraction is measured from the open anchor, so the line lies at 140 px: a slow release at 150 stays open and one at 130 closes. That also carries over, since the same threshold lambda serves both directions. This is why I name the constant for the swipe in general and not for opening alone. A cardOffset of 0 makes both map keys 0f, so only the revealed entry survives and the closed state has no anchor. That is an existing limit of the input, and I leave it as it is.

A few details need care. followSwipe must read the offset inside the lambda form of offset, as the code does today, so that a drag moves the content at layout time without recomposing the whole card. Its place in the modifier chain matters too: it stays first on the content box, ahead of fillMaxWidth and the background, so the white surface and the click area keep moving with the content. Both helpers take a SwipeableState, which is an experimental material type, so they carry the same opt-in annotation, and that type needs an import.

Since nothing should change for the user, a test has to pin behaviour. A Compose UI test could swipe the card left by less and by more than 30 percent of the offset and check the content's left edge after each settles, then repeat from the open position. It should also check that a rightward drag on a closed card does not leave it open, because that is what would break if the two direction halves ever drifted apart.

@@ -2,7 +2,8 @@
  * Renders a card that the user drags sideways to uncover an actions layer beneath it. The outer
  * Box owns a swipeable state with two pixel anchors: 0 means closed and cardOffset dp means open.
  * The actions composable is drawn first, and the content Box is drawn over it, shifted left by the
- * current swipe offset.
+ * current swipe offset. The private modifiers at the end of the file hold the drag setup and that
+ * shift.
  */
 package com.fenleren.hotelsapp.swrve.messageCenter.presentation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
@@ -40,42 +42,27 @@
     actions: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Starts at state 0, the closed anchor.
-    val swipeableState = rememberSwipeableState(0)
+    val swipeableState = rememberSwipeableState(CARD_STATE_CLOSED)
     // Anchors are in pixels, so the dp value is converted; for example, 80 at density 2.5 gives
     // 200f.
     val cardOffsetInPx = with(LocalDensity.current) {
         cardOffset.dp.toPx()
     }
-    // Anchor positions in px mapped to swipe states: 0 = closed, 1 = actions revealed
-    val anchors = mapOf(
-        CARD_DEFAULT_OFFSET to 0,
-        cardOffsetInPx to 1
-    )
 
-    // With reverseDirection, a leftward drag raises the offset toward cardOffsetInPx. A release
-    // past 30% of the gap (60 of 200 px) settles on the far anchor.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .swipeable(
-                state = swipeableState,
-                anchors = anchors,
-                thresholds = { _, _ -> FractionalThreshold(0.3f) },
-                orientation = Orientation.Horizontal,
-                reverseDirection = true
-            ),
+            .swipeToReveal(swipeableState, cardOffsetInPx),
         contentAlignment = Alignment.Center
     ) {
         // Drawn first so the content Box covers it until swiped.
         actions()
 
-        // The negated offset moves the content left. The opaque background hides the actions while
-        // closed.
+        // The opaque background hides the actions while closed.
         Box(
             modifier = Modifier
-                .offset { IntOffset(-swipeableState.offset.value.roundToInt(), 0) }
+                .followSwipe(swipeableState)
                 .fillMaxWidth()
                 .background(RadissonTheme.colors.white)
                 .clickable(onClick = onClick),
@@ -87,6 +74,46 @@
 }
 
 /**
- * The closed anchor, keyed to state 0.
+ * Lets a horizontal drag move [state] between the closed anchor and [openOffsetInPx].
+ *
+ * With reverseDirection, a leftward drag raises the offset toward [openOffsetInPx]. [followSwipe]
+ * negates that offset to move the card left, so the two must change together.
+ */
+@ExperimentalMaterialApi
+private fun Modifier.swipeToReveal(
+    state: SwipeableState<Int>,
+    openOffsetInPx: Float
+): Modifier = swipeable(
+    state = state,
+    // Anchor positions in px mapped to swipe states
+    anchors = mapOf(
+        CARD_DEFAULT_OFFSET to CARD_STATE_CLOSED,
+        openOffsetInPx to CARD_STATE_OPEN
+    ),
+    thresholds = { _, _ -> FractionalThreshold(CARD_SWIPE_THRESHOLD) },
+    orientation = Orientation.Horizontal,
+    reverseDirection = true
+)
+
+/**
+ * Shifts the card left by the current offset of [state].
+ */
+@ExperimentalMaterialApi
+private fun Modifier.followSwipe(state: SwipeableState<Int>): Modifier =
+    offset { IntOffset(-state.offset.value.roundToInt(), 0) }
+
+/**
+ * The swipe states: closed hides the actions, open reveals them.
+ */
+private const val CARD_STATE_CLOSED = 0
+private const val CARD_STATE_OPEN = 1
+
+/**
+ * The closed anchor in pixels, keyed to [CARD_STATE_CLOSED].
  */
 private const val CARD_DEFAULT_OFFSET = 0f
+
+/**
+ * The part of the gap between anchors past which a release settles on the far one.
+ */
+private const val CARD_SWIPE_THRESHOLD = 0.3f
